The delete, update and refresh methods on CancellationType each repeat the same detached check before touching the DAO, and each carries the same multi-line comment. Nothing ties the check to the DAO access, so a further operation could easily forget it. State that rule once, beside the place where the entity is attached. Method signatures, the exception type and its message must stay as they are.

The three persistence methods on this entity share one shape: call __throwIfDetached(), then use the myDao field. The check and the access are separate statements linked only by convention. A method that skipped the first line would still compile, and on a detached entity it would fail with a NullPointerException instead of the DaoException the others give. The comments repeat in the same way: three blocks that differ in a single method name, each with the same ungrammatical sentence about attachment.

I want the check and the access to be one step. A private __attachedDao() that throws when myDao is null and otherwise returns it does that, and each operation becomes a single call on its result. I considered having the three methods pass their action to a shared runner, but that adds more machinery than it removes when each body is already one DAO call. Keeping the void check and only shortening the comments would leave the real weakness, the two-step convention, in place. The helper belongs directly after __setDaoSession, because that is where myDao is set or cleared; assignment and guard then read together.

Two inputs show that behaviour holds. If __setDaoSession(null) has been called, myDao is null. Today update() enters __throwIfDetached() and gets a DaoException reading "Entity is detached from DAO context"; afterwards update() enters __attachedDao(), meets the same null comparison and throws the same exception with the same text, before any DAO method runs. If a real session has been set, myDao is whatever getCancellationTypeDao() returned. Today update() passes the check and calls myDao.update(this); afterwards the helper hands back that same object and update(this) is called on it once. The only trace of the change is the helper's name in a stack trace.

The public side needs no adjustment. delete(), update() and refresh() keep their names, their void return and their @Keep annotations, and __setDaoSession, which CancellationTypeDao calls when it attaches an entity, keeps its body. The old check is private, so replacing it cannot affect another class. I keep the link to the matching AbstractDao method in each comment, along with a short statement that the entity must be attached, since callers still need to know that precondition. The helper carries no @Keep, just as the check it replaces carries none.

A test should pin both branches for all three methods. On an entity whose session is null, each must throw DaoException with the existing message. On an attached entity, each must reach its own DAO method exactly once with the entity itself as the argument; that guards against the likeliest slip here, one operation being wired to another's call. Attaching an entity and then clearing the session with null is also worth a case, since the helper has to read the field's current value on every call.

@@ -63,6 +63,14 @@
         myDao = daoSession != null ? daoSession.getCancellationTypeDao() : null;
     }
 
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private CancellationTypeDao __attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     @Override
     public Long getId() {
         return Id;
@@ -120,40 +128,22 @@
         this.cancellationTypeListTableId = cancellationTypeListTableId;
     }
 
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
-     */
+    /** Calls {@link org.greenrobot.greendao.AbstractDao#delete(Object)}; the entity must be attached. */
     @Keep
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
+    /** Calls {@link org.greenrobot.greendao.AbstractDao#update(Object)}; the entity must be attached. */
     @Keep
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
+    /** Calls {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}; the entity must be attached. */
     @Keep
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
-    }
-
-    private void __throwIfDetached() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        __attachedDao().refresh(this);
     }
 
     @Override
